The recharge complete screen sets the balance before charging, the charged amount and the sum all at once, so nothing shows the user that the charge has raised the balance. When the screen first appears, the after-charge figure should start at the old balance and count up to the new one within about a second. It must always end on the exact sum. The final figure should appear directly when the screen is recreated, when nothing was added, after the screen has been in the background, or once OK is pressed. Screen readers should always get the final sum.

The screen exists to tell the user one thing: the card had some balance, an amount was charged, and the balance is now higher. Today `initViews` computes `totalAfterCharge` from `beforeBalance` and `rechargeAmt`, then writes three formatted figures in the same pass. The result is correct but static. The third figure looks like just another row, and the user has to do the addition to see how it relates to the other two.

A count from the old balance to the new one makes that relation visible, and all the data it needs is already in `initViews`. The presenter delivers both operands, so neither the contract nor the completion data has to change. `tvBalance` and `tvChargeAmount` keep their fixed text, because they are the inputs of the sum. Only `tvAfterCharge` moves.

Take a `beforeBalance` of 10000 and a `rechargeAmt` of 5000. Under the present lines `tvAfterCharge` gets `formatWon(15000)` during `onCreate` and never changes. Under the new lines it starts as `formatWon(10000)`, waits 300 ms and then climbs for 900 ms. With a `DecelerateInterpolator`, half of the running time corresponds to a fraction of 0.75, so the figure at that moment is 13750. The last update shows 15000.

For the mechanism I choose the platform's `ValueAnimator`. It follows the display's frames and respects the system setting that turns animations off, in which case it finishes on its first frame. A hand-written loop of delayed callbacks would need its own timing and would ignore that setting. The start delay is there because `getTransitionType` gives this screen a `RIGHT` transition, which probably slides it in. Without a pause, the start of the count would be lost in that movement.

The obvious form is `ValueAnimator.ofInt(beforeBalance, total)`, but I prefer to animate a plain fraction and compute the figure myself. The platform's integer animation goes through `Float` arithmetic, and a `Float` cannot hold every integer above 16777216. A charge of 16777217, multiplied by a fraction of 1, comes out as 16777216, which is one won short. That amount is unlikely on a prepaid card, but a screen that confirms money must not depend on that. So `countUpValue` uses plain `Int` addition once the fraction reaches 1, and only the passing figures use the `Float` product.

The next question is when the count should run. `onCreate` already distinguishes a first display from a recreation, because it passes either the intent extras or the saved bundle to `presenter.init`. I use the same condition: `initViews` receives `animateTotal`, which is true only when `savedInstanceState` is null. Replaying the count after a rotation would suggest that a second charge is happening. This also means that no progress has to be stored in the bundle, so `onSaveInstanceState` keeps copying only the intent extras.

The count can also be interrupted without a recreation, for example when the user leaves for another app. In `onStop` I therefore end the animator instead of pausing it. `end()` delivers one last update with a fraction of 1, so the exact sum is already in place when the user returns. It also means that no animator keeps a reference to a stopped activity. I do not use `onPause`, because in multi-window mode a paused screen can still be visible, and a sudden jump there would look wrong.

The OK button needs the same treatment. Its listener calls `presenter.iniEzlSdk()` and then `presenter.getMobTrStatus()`, and the status request probably takes a moment. A figure that keeps climbing during that time would look as if it belonged to the request. Calling `finishCountUp` first settles the figure, and the two presenter calls follow in their present order. The button stays usable during the count, so the effect never makes the user wait.

`finishCountUp` is reached from two places and may run when there is nothing to finish. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it immediately, so I check `isStarted` first. That property is also true during the start delay, so a press on OK within the first 300 ms still jumps to the sum. Afterwards the field is set to null, which turns any later call into a no-op.

A `rechargeAmt` of 0 gives nothing to count, and a negative value would make the figure fall, which is the wrong message on this screen. Both cases take the direct path and show the sum immediately, as every case does now. When the presenter returns null completion data, none of the figures is set and no animator is created, because the call to `showAfterCharge` sits inside the same `let` block.

Accessibility needs one explicit step. A screen reader that focuses `tvAfterCharge` during the count would otherwise read out an amount that the card never had. I set `contentDescription` to the formatted final sum before any text is written, on the animated path and on the direct one. Once the count is over, the description and the visible text are the same, so the description never becomes stale.

Callers are not affected. `ActivityUtil` returns early if an instance of this activity is already running and otherwise builds an `Intent` for the class. The count needs no new extra, and the result handed back by this screen is unaffected. Inside the class, `initViews` is private and `onCreate` calls it, so its new parameter reaches nobody else. The comment at the top of the file describes the behaviour of the screen, so it should cover the count as well.

A test should pin the endpoints and the shortcuts rather than the individual frames. With 10000 and 5000, the text is `formatWon(10000)` right after a first creation and `formatWon(15000)` once the animation time has passed, while the content description is `formatWon(15000)` from the start. Creation from a saved bundle, a `rechargeAmt` of 0, a stop during the start delay and a press on OK in mid-count should each give the final sum without further waiting. A charge of 16777217 on a balance of 0 should end on exactly that number, which guards the integer path in `countUpValue`.

@@ -4,10 +4,15 @@
  * from the intent extras, or from the saved bundle after recreation. onSaveInstanceState copies
  * those extras back into the bundle, so both paths read the same keys. Back press and any return
  * from the launched incomplete-history screen both finish this activity with RESULT_OK.
+ *
+ * On first display the after-charge figure counts up from the balance before charging to the sum.
+ * Recreating the screen, stopping it or pressing the OK button shows the final sum at once.
  */
 package com.dorletec.konamoney.screen.ezl.recharge
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +45,27 @@
             onActivityResultOk(this, it)
         }
 
+    /**
+     * Drives the count-up of the after-charge figure. Null when there is no count to finish.
+     */
+    private var afterChargeAnimator: ValueAnimator? = null
+
     companion object {
+        // Leaves time for the screen transition, so that the start of the count can be seen.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 900L
+
+        /**
+         * The figure to show at [fraction] of the count. The last one comes from plain Int
+         * addition, because a Float product is not exact for very large amounts.
+         */
+        private fun countUpValue(beforeBalance: Int, rechargeAmt: Int, fraction: Float): Int =
+            if (fraction >= 1f) {
+                beforeBalance + rechargeAmt
+            } else {
+                beforeBalance + (rechargeAmt * fraction).toInt()
+            }
+
         private fun onActivityResultOk(
             activity: EzlRechargeCompleteActivity,
             result: ActivityResult
@@ -58,7 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.init(if (savedInstanceState == null) intent.extras else savedInstanceState)
-        initViews()
+        // Only a first display counts up. A recreated screen goes straight to the final sum.
+        initViews(animateTotal = savedInstanceState == null)
         setupCompleteButton()
         initListener()
     }
@@ -66,6 +92,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         intent.extras?.let { outState.putAll(it) }
+    }
+
+    override fun onStop() {
+        // The count is no longer visible, so the final sum should be in place on return.
+        finishCountUp()
+        super.onStop()
     }
 
     private fun initListener() {
@@ -77,25 +109,60 @@
         })
 
         binding.btnOk.setOnSafeClickListener {
+            finishCountUp()
             presenter.iniEzlSdk()
             presenter.getMobTrStatus()
         }
     }
 
-    private fun initViews() {
+    private fun initViews(animateTotal: Boolean) {
+        // If the presenter returns null, none of these views are set.
         presenter.getEzlRechargeCompleteData()?.let { data ->
             with(binding) {
-                // Plain Int sum: for example, a beforeBalance of 10000 and a rechargeAmt of 5000
-                // show 15000 after charging. If the presenter returns null, none of these views
-                // are set.
-                val totalAfterCharge = data.beforeBalance + data.rechargeAmt
-
                 tvBalance.text = formatWon(data.beforeBalance)
                 tvChargeAmount.text = formatWon(data.rechargeAmt)
-                tvAfterCharge.text = formatWon(totalAfterCharge)
                 cicvCaution01.setContentsData(getString(R.string.ezl_recharge_caution_01, EnvAccess.getEnvValue()))
             }
+            showAfterCharge(data.beforeBalance, data.rechargeAmt, animateTotal)
         }
+    }
+
+    /**
+     * Shows the balance after charging, either at once or by counting up from [beforeBalance].
+     * Without a positive [rechargeAmt] there is nothing to count, so the sum is shown at once.
+     */
+    private fun showAfterCharge(beforeBalance: Int, rechargeAmt: Int, animate: Boolean) {
+        // Plain Int sum: for example, a beforeBalance of 10000 and a rechargeAmt of 5000 show
+        // 15000 after charging.
+        val totalAfterCharge = beforeBalance + rechargeAmt
+
+        // Screen readers get the final sum, never a figure from the middle of the count.
+        binding.tvAfterCharge.contentDescription = formatWon(totalAfterCharge)
+
+        if (!animate || rechargeAmt <= 0) {
+            binding.tvAfterCharge.text = formatWon(totalAfterCharge)
+            return
+        }
+
+        binding.tvAfterCharge.text = formatWon(beforeBalance)
+        afterChargeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.tvAfterCharge.text =
+                    formatWon(countUpValue(beforeBalance, rechargeAmt, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a waiting or running count to the final sum. Does nothing when there is none.
+     */
+    private fun finishCountUp() {
+        afterChargeAnimator?.takeIf { it.isStarted }?.end()
+        afterChargeAnimator = null
     }
 
     private fun setupCompleteButton() {
